Scanning the same multi-frame input twice can give different barcode lists. Hits are combined in whatever order the parallel ranges finish, and the overlap merge depends on that order: two overlapping hits can both survive, or a hit can vanish because of one that was itself dropped. Make the outcome repeatable. Raw hits should be combined in frame order. After merging, no kept hit should overlap a heavier kept one, and a hit should be dropped only in favour of a kept hit. Each survivor takes the place of the earliest hit it stands for, and equal weights still favour the earlier hit.

The trouble starts in MergeTask.run. Each range gathers its hits in a local list and then, under range.lock, appends that list to the shared results. The lock makes the append safe, but it says nothing about order: whichever range finishes first goes first. The combined list therefore reflects thread timing, and the frame number that produced each hit is lost the moment found.addAll flattens everything.

A small case shows it. Take four frames, 0, 1, 4 and 5, with one range stepping by 4 from 0 and another stepping by 4 from 1, each frame giving one hit. If the second range finishes first, results holds the hits of frames 1, 5, 0, 4; if the first range wins, it holds 0, 4, 1, 5. Neither is frame order, and nothing decides which of them a caller gets.

That would be cosmetic if the merge ignored order, but mergeOverlaps does not. It walks the list with i, compares the hit at i with every later one, and when two quads overlap it puts the better of the pair at i and removes the other. Once the hit at i has been replaced, the later hits already passed are not compared with the replacement. The step back of j covers only the element that shifts into the freed slot.

Take A with weight 50, B with weight 40 and C with weight 120, where C overlaps both of the others and A and B are apart. In the order A, B, C the present loop passes B, then finds that C overlaps A, puts C in slot 0 and removes it from slot 2. The result is C, B, two hits that overlap each other. In the order C, A, B the same three hits collapse to C alone. The same barcode area is reported twice or once depending on arrival.

The opposite mistake is possible as well. Let A weigh 100, B 40 and C 120, with A overlapping both and B and C apart. In the order A, B, C the loop lets A absorb B, then C absorbs A, and only C is left: B has disappeared because of a hit that is itself dropped. In the order C, A, B the loop returns C, B. So order alone can also lose a barcode.

I want both halves settled. Sorting hits by frame alone would make the output repeatable, but it would still leave overlapping survivors or lose B whenever the frame order happens to be an unlucky one. Fixing only the merge would leave the order of the list, and every tie between equal weights, to the threads. Each half is small, and together they give one rule that can be stated without mentioning timing.

For the first half, run keeps its hits in a map from frame number to that frame's hits, and under the same lock puts them into a shared TreeMap called hitsByFrame. It then rebuilds results from the map's values, which come out in ascending frame order. In the four-frame case both finishing orders now end in 0, 1, 4, 5. Within a frame, the order is whatever collectAt returns, and I leave that alone.

I considered filling results only once, in collect after the loop, which would save the repeated rebuild. But results is a public field and run is a public method, and HanXinDecoder keeps its MergeTask in a variable, so something may well drive the loop itself and read results afterwards. Rebuilding under the lock keeps the field filled after every range, as it is now. The cost is one pass over the hits found so far per range, which should be negligible next to the detection work.

For the second half, I settle hits from the heaviest down. The heaviest unsettled hit is kept, and every unsettled hit whose quad overlaps it is dropped; then the next heaviest unsettled one is taken. A kept hit can only be challenged by something heavier that was kept before it, so no two survivors overlap by this test, and a hit is dropped only by one that stays. Repeating the present loop until nothing changes would cure the first example but not the second, since a hit swallowed by an intermediate one never comes back.

Under the new lines, A 50, B 40, C 120 with C over both gives C alone in either order, because C goes first and settles the others. With A 100 in the middle, C goes first and settles A, then B is reached unsettled and kept, so both orders give C, B. Callers can therefore see one more hit than today in that second shape, and one fewer in the first. That is the intended difference, and it also reaches decoders such as MultiVariantReader that hand their own lists to mergeAll.

Position in the returned list deserves care, since callers may read the first entry. Today the winner sits in the slot of the hit that started the comparison, not in its own. I keep that by recording the lowest index among a keeper and the hits it settles, and placing the keeper there. An index is settled in exactly one round, so two keepers cannot claim the same slot. For plain groups in which all hits overlap one another, the survivors and their order should match what the loop gives now.

Two details of the present comparison stay. The same object listed twice is not merged with itself, because the loop checks first != second, and the new test keeps that condition. The overlap call also passes the earlier hit first; I do not know whether GeometryUtils.quadsOverlap is symmetric with its 1.5 argument, so I keep passing the lower index first. On ties, the stable sort leaves equal weights in list order, which probably matches what pickBetter does by putting the earlier one first in its pair. With frame order in place, the lowest frame then wins a tie.

The weights go into an array once per call, so weightOf runs once per hit and not once per comparison, though it now also runs for hits that overlap nothing. The signature of mergeOverlaps stays as it is, and pickBetter stays too, because Gs1Decoder has its own ResultMerger that replaces mergeOverlaps and calls it. That decoder keeps its own merge rule and should gain only the stable input order when its hits come through MergeTask. Cancellation is still checked in the outer loop, now once for each kept hit, and a cancelled range still returns before touching shared state.

A test should feed every permutation of the two three-hit shapes to filterResults and expect the same set of survivors each time, with no overlapping pair among them. It should also check that a heavy hit listed last takes the slot of the first hit it covers. For the collection side, calling run by hand for the range starting at 1 before the range starting at 0 should leave results in frame order. A last case with equal weights should pin down that the earlier hit stays.

@@ -1,9 +1,10 @@
 /*
  * Runs a subclass's per-frame detection over every frame of the scan context in parallel, then
  * collapses repeated hits into one list. MergeTask.collect drives it: the parallel loop calls run
- * for each range, each run calls detectBars and collectAt for its frames and appends to the shared
- * results list under the range lock, and the combined list then goes through mergeAll, which
- * applies ResultMerger. The merger folds overlapping non-mirrored hits into the heavier one and
+ * for each range, each run calls detectBars and collectAt for its frames and files the hits by
+ * frame under the range lock, so the combined list is in frame order whichever range ends first.
+ * That list then goes through mergeAll, which applies ResultMerger. The merger settles overlapping
+ * non-mirrored hits from the heaviest down, so its outcome does not hang on list order, and
  * admits mirrored hits only when incorrect barcodes are allowed. Token, options and reader must be
  * set before collect, since every stage reads them.
  */
@@ -20,7 +21,11 @@
 import com.aspose.barcode.internal.arrays.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Base for decoders that scan frames in parallel and then merge duplicate results.
@@ -62,9 +67,13 @@
         protected BarcodeMergeStage owner;
         /**
          * Shared by all loop ranges; it is replaced at the start of each collect and is only
-         * appended to under the range lock.
+         * refilled under the range lock. While ranges finish it holds the hits in frame order.
          */
         public List<DecodeResult> results = new ArrayList<>();
+        /**
+         * Hits of every finished range, keyed by frame; guarded by the range lock like results.
+         */
+        private Map<Integer, List<DecodeResult>> hitsByFrame = new TreeMap<>();
 
         public MergeTask(BarcodeMergeStage owner) {
             this.owner = owner;
@@ -73,6 +82,7 @@
         public List<DecodeResult> collect() {
             owner.getToken().isCancelled(true);
             results = new ArrayList<>();
+            hitsByFrame = new TreeMap<>();
             int count = owner.getReader().getWorkerCount();
             // With no frames, the parallel loop and the merge are both skipped and an empty list
             // is returned.
@@ -88,9 +98,9 @@
 
         @Override
         public void run(LoopRange range) {
-            // Hits are gathered locally so the shared list is locked once per range rather than
-            // once per frame.
-            List<DecodeResult> found = new ArrayList<>();
+            // Hits are gathered locally so the shared state is locked once per range rather than
+            // once per frame. They stay keyed by frame so that frame order can be restored.
+            Map<Integer, List<DecodeResult>> found = new TreeMap<>();
             int count = owner.getReader().getWorkerCount();
             // Visits start, start + step, and so on below count; for example start 1, step 4,
             // count 10 visits 1, 5 and 9. The loop also stops early once the token reports
@@ -98,12 +108,18 @@
             for (int worker = range.start; worker < count
                 && !owner.getToken().isCancelled(false); worker += range.step) {
                 List<DecodeResult> bars = owner.detectBars(worker);
-                found.addAll(owner.collectAt(bars, worker));
+                found.put(worker, owner.collectAt(bars, worker));
             }
             // When cancelled, this range's partial hits are dropped instead of reaching the merge.
             if (owner.getToken().isCancelled(false)) return;
             synchronized (range.lock) {
-                results.addAll(found);
+                hitsByFrame.putAll(found);
+                // Refilled rather than appended to, because ranges finish in any order and their
+                // frames interleave.
+                results.clear();
+                for (List<DecodeResult> hits : hitsByFrame.values()) {
+                    results.addAll(hits);
+                }
             }
         }
     }
@@ -176,26 +192,65 @@
             return false;
         }
 
+        /**
+         * Returns the indexes of the hits, heaviest first; equal weights stay in list order.
+         */
+        private List<Integer> rankByWeight(List<DecodeResult> results) {
+            final double[] weights = new double[results.size()];
+            List<Integer> ranking = new ArrayList<>();
+            for (int i = 0; i < weights.length; i++) {
+                weights[i] = weightOf(results.get(i));
+                ranking.add(i);
+            }
+            // The sort is stable, which is what keeps the earlier hit ahead on equal weights.
+            Collections.sort(ranking, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    return Double.compare(weights[b], weights[a]);
+                }
+            });
+            return ranking;
+        }
+
+        /**
+         * Keeps the heaviest hit, drops every hit overlapping it, and goes on with the heaviest
+         * one left. A hit is thus dropped only in favour of one that is itself kept.
+         */
         protected List<DecodeResult> mergeOverlaps(List<DecodeResult> results) {
-            List<DecodeResult> current = new ArrayList<>();
-            current.addAll(results);
-            // The hit at i absorbs every later hit whose quad overlaps it, with the heavier of the
-            // two kept at i; j is stepped back after a removal so the hit that shifts into slot j
-            // is still checked.
-            for (int i = 0; i < current.size(); i++) {
+            int count = results.size();
+            boolean[] settled = new boolean[count];
+            DecodeResult[] slots = new DecodeResult[count];
+            for (int index : rankByWeight(results)) {
+                if (settled[index]) {
+                    continue;
+                }
                 owner.getToken().isCancelled(true);
-                for (int j = i + 1; j < current.size(); j++) {
-                    DecodeResult first = current.get(i);
-                    DecodeResult second = current.get(j);
-                    if (GeometryUtils.quadsOverlap(first.location, second.location, 1.5)
-                        && first != second) {
-                        current.set(i, pickBetter(first, second));
-                        current.remove(j);
-                        j--;
-                    }
-                }
-            }
-            return current;
+                DecodeResult keeper = results.get(index);
+                settled[index] = true;
+                // The keeper takes the place of the earliest hit it stands for. Every index is
+                // settled only once, so no two keepers share a slot.
+                int slot = index;
+                for (int other = 0; other < count; other++) {
+                    if (settled[other] || results.get(other) == keeper) {
+                        continue;
+                    }
+                    DecodeResult first = results.get(Math.min(index, other));
+                    DecodeResult second = results.get(Math.max(index, other));
+                    if (GeometryUtils.quadsOverlap(first.location, second.location, 1.5)) {
+                        settled[other] = true;
+                        slot = Math.min(slot, other);
+                    }
+                }
+                slots[slot] = keeper;
+            }
+
+            List<DecodeResult> kept = new ArrayList<>();
+            for (DecodeResult hit : slots) {
+                if (hit != null) {
+                    kept.add(hit);
+                }
+            }
+            return kept;
         }
 
         @Override
